A click on the chat banner is handled by a long run of near-identical steps. The handler looks up the layout four times, disables and dims the banner before the cash-out request, then does exactly the same again after it. Nobody can tell whether the repetition matters, so the branch is risky to touch. The action is also picked by a bare 0 or 1. Please make the banner click read as two plain steps, disabling once and then requesting, and give the two special kinds readable names. The request, the banner's look and all existing callers must keep working as they do today.

The handler takes a target object and an int, and the int decides what a single-argument call does. For 0, it treats the target as a ChatActivity and the argument as the clicked view, and then works on activity.binding. That binding is fetched into four separate locals, each with its own null check. The first pair makes bannerLayout unclickable and sets its alpha to 0.5F. Then the cashoutCall broadcast goes out with betIndex 1, and the second pair does the same two things to the same view.

The trouble is that the repetition looks deliberate while nothing in the branch needs it. Setting clickable to false on a view that is already unclickable changes nothing, and alpha 0.5F is an absolute value, so a second call does not dim the banner further. The existing comment records that it happens before and after but gives no reason. Anyone who wants to adjust the look of the disabled banner has to find two alpha calls and keep them equal.

The one thing that could justify the second pass is a receiver that turns the banner back on while the broadcast is being sent. LocalBroadcastManager.sendBroadcast does not run receivers inline, though. It queues the intent and posts to the main looper, and a view click arrives on the main thread, so receivers run only after this call has returned. With the present code they already run after the second pass, and with a single pass they run after that one. Either way a receiver that restores the banner has the last word. If the code used sendBroadcastSync I would have to keep the second pass, but it does not.

So I lock the banner once, before the request. The order matters for the reader as much as for behaviour: the banner is already unclickable when the request goes out. Locking only afterwards would give nearly the same result on one thread, but it would leave the banner live if sending threw an exception, which is not the case today. I put the locking into one small method that takes the binding and the broadcast into another that takes the activity, and the branch then calls them in turn. A shorter alternative is to delete the second pair and leave the rest inline, but the two remaining null checks would still wrap one idea in two places.

A null binding needs care. Today each of the four steps is skipped when the binding is null, yet the broadcast is still sent, since it sits outside those checks. An early return in the branch itself would silently drop the cash-out request in that state. The early return therefore belongs inside the locking method, where it ends only the visual part. Whether the activity can really receive a click without a binding is something I would have to check elsewhere, but I have no reason to alter the answer here.

Take a click with kind 0 and a bound layout. Now the binding is read four times, setClickable(false) runs twice, setAlpha(0.5F) runs twice and one cashoutCall intent is sent with betIndex 1. Afterwards the binding is read once, each setter runs once, and the same single intent is sent. With a null binding, the present code makes four failed null checks and sends the intent; the new code makes one and sends the same intent. In both cases the call returns Unit.INSTANCE.

For the bare numbers I add two public int constants, with the values 0 and 1, and use them as the case labels. They are compile-time constants, so the switch accepts them. An enum would read better still, but kind is a public int field and callers build the handler from a target followed by a kind, so that shape has to stay. I add no constant for the remaining action, because it is not tied to one number: a kind of 2 or 7 takes the default branch today and keeps doing so. The field comment changes to point at the names and repeats that rule.

The intent itself stays exactly as it is. The action text, the extra's key and its int value of 1 are what a receiver matches on, so I move them as they stand. The view.getClass() call above the block also remains, which means a null view still fails before the banner or the broadcast is touched.

A test should pin the banner branch in two states. With a bound layout, the banner ends up unclickable at alpha 0.5 and exactly one cashoutCall arrives carrying betIndex 1. Without a binding, the same broadcast still arrives and nothing throws. A third check worth having registers a receiver that makes the banner clickable again and confirms that it stays clickable once the main looper has drained, since that is the behaviour the second pass might have seemed to guard against.

@@ -17,8 +17,14 @@
 
 public final class ViewEventHandler implements Function1 {
 
+    /** Banner click that asks for a cash-out; the target is a ChatActivity. */
+    public static final int KIND_CASH_OUT = 0;
+    /** Choice of a Gift; the target is the Function1 that receives the action. */
+    public static final int KIND_SELECT_GIFT = 1;
+
     /**
-     * 0 and 1 pick their own cases; every other value takes the default branch.
+     * KIND_CASH_OUT and KIND_SELECT_GIFT pick their own cases; every other value takes the
+     * default branch.
      */
     public final int kind;
     public final Object target;
@@ -34,36 +40,17 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CASH_OUT: {
                 ChatActivityHolder activity = (ChatActivity) target;
                 View view = (View) value;
                 int noValue = ChatActivity.NO_VALUE;
                 view.getClass();
-                // Each step reads binding again and is skipped when it is null. The banner is made
-                // unclickable and set to alpha 0.5 both before and after the broadcast.
-                LayoutBinding6 binding = (LayoutBinding6) activity.binding;
-                if (binding != null) {
-                    binding.bannerLayout.setClickable(false);
-                }
-                LayoutBinding6 binding1 = (LayoutBinding6) activity.binding;
-                if (binding1 != null) {
-                    binding1.bannerLayout.setAlpha(0.5F);
-                }
-                // Asks for a cash-out of bet index 1 through androidx.localbroadcastmanager.content.LocalBroadcastManager.
-                Intent intent = new Intent("cashoutCall");
-                intent.putExtra("betIndex", 1);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                LayoutBinding6 binding2 = (LayoutBinding6) activity.binding;
-                if (binding2 != null) {
-                    binding2.bannerLayout.setClickable(false);
-                }
-                LayoutBinding6 binding3 = (LayoutBinding6) activity.binding;
-                if (binding3 != null) {
-                    binding3.bannerLayout.setAlpha(0.5F);
-                }
+                // Receivers run after this call returns, so locking once beforehand is enough.
+                lockBanner((LayoutBinding6) activity.binding);
+                requestCashOut(activity);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_GIFT: {
                 Function1 callback = (Function1) target;
                 // A null gift throws NullPointerException at getClass() before the callback is
                 // invoked.
@@ -84,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Makes the banner unclickable and sets it to alpha 0.5. A null binding is skipped, and the
+     * cash-out request still goes out in that case.
+     */
+    private static void lockBanner(LayoutBinding6 binding) {
+        if (binding == null) {
+            return;
+        }
+        binding.bannerLayout.setClickable(false);
+        binding.bannerLayout.setAlpha(0.5F);
+    }
+
+    /**
+     * Asks for a cash-out of bet index 1 through a local broadcast.
+     */
+    private static void requestCashOut(ChatActivityHolder activity) {
+        Intent intent = new Intent("cashoutCall");
+        intent.putExtra("betIndex", 1);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
